Search history behaves differently before and after a restart. A keyword with leading or trailing spaces, or one that is blank, is stored as typed. After reloading, it is trimmed or dropped. Padded repeats can sit beside the plain keyword, and blank entries can push real ones out. History should look the same in both cases.

Today addKeyword compares the incoming text with equals against the existing entries and stores it exactly as given. The reload path, parseKeywords, trims every comma-separated piece and skips any piece that is empty after trimming. These two paths disagree. During a session, " book " and "book" count as two different keywords. A string of spaces is also a valid entry: it takes the front slot and can push the tenth real keyword past keywordLimit. After the next start, the padded copy collapses into "book" and the blank one disappears. So the list the user saw, and the entries that were evicted to make room for it, never match what comes back.

The simplest way to make them agree is to apply the same rule parseKeywords already uses, at the point where a keyword enters. I trim the argument first and treat a blank result as nothing to record. I could instead make the reload path stricter, but that would change how already-saved text reads back, which I want to avoid. Normalising in addKeyword also covers the reload path for free. parseKeywords passes values that are already trimmed and non-blank, so a second trim changes nothing there. The stored comma-joined format stays the same.

For a null or blank argument, I return false before touching the list or preferences. That matches what the method already returns when search recording is off, and false is already the "nothing new was added" answer. A null argument today would end up stored as the text "null" through string concatenation, so rejecting it belongs to the same fix. Keywords containing commas still split on reload, which the keywordsText field comment already documents. That is a separate matter, and I leave it alone. The method comment needs a sentence about the trimming and the blank case.

Take the list ["book"] and addKeyword(" book "). Today the list becomes [" book ", "book"] and the result is true. Afterwards, the input trims to "book", matches the existing entry, is moved to the front, and the result is false, leaving ["book"]. Likewise, addKeyword("   ") today prepends the blank entry. Afterwards it returns false and the list is unchanged. A test should pin down both cases, and should check that a blank keyword does not evict anything from a full list of ten.

@@ -289,9 +289,16 @@
   /**
    * Unlike likes, a repeated keyword is moved to the front instead of being ignored, and false is
    * returned for it; while search recording is off nothing is stored and the result is false.
+   * The keyword is trimmed first, the same way parseKeywords trims stored entries, so the list in
+   * memory matches what a reload produces; a null or blank keyword is ignored and gives false.
    */
   public boolean addKeyword(String newKeyword) {
     boolean result = false;
+    if (newKeyword == null || newKeyword.trim().equals("")) {
+      return result;
+    }
+    // " book " and "book" are the same entry once reloaded, so they must be the same entry now.
+    newKeyword = newKeyword.trim();
     if (searchRecordEnabled) {
       if (keywords != null && keywords.size() > 0) {
         boolean add = true;
